When the phone number check on the password recovery screen fails, the user usually learns nothing. The progress indicator disappears and the screen looks as it did before the button was pressed. This happens when no mobile operator is recognised for the number, when the server refuses it, when an error arrives without a response, and when the OTP details cannot be read. The existing limit message can never appear either. Each of these failures should show a short explanation, and from the third server refusal on the same screen the limit message should appear instead. Otherwise people cannot tell whether to correct the number or try again.

The check can fail in several places, and only a missing network produces a message today. In checkPhoneForLogin, a null or empty operator sets isRun to false, hides the progress dialog and falls out of the method. The user pressed continue, saw the indicator come and go, and has no hint that the number itself is the trouble.

The server side has the same gap, with a clearer cause. In onError, any code other than "138" reaches a branch that speaks only when mInvalidCount equals 2. That field is declared without a value, so it starts at zero, and the handler that reads it never raises it. The condition is therefore false on every refusal, and the limit text behind it is dead. A null response hides the progress dialog and does nothing more, and an exception while preparing the OTP screen is only logged.

Take a server reply with code "99", received three times on one screen. Under the present lines mInvalidCount is 0 each time, the comparison with 2 fails each time, and all three replies are silent. Under the new lines the first reply finds 0, raises it to 1 and shows the general failure message. The second finds 1, raises it to 2 and shows the same message. The third finds 2 and shows the wrong_otp_exceed text. The counter then stays at 2, so a fourth refusal shows the limit text again rather than slipping past the comparison.

For the other kind of failure, take a ten-digit number for which Util.buildMobileOperator returns an empty string. Today isRun becomes false, the progress dialog goes away and that is all. Afterwards the same steps happen, still without a request, and then a dialog says the number is not valid and asks the user to check it. I keep this case out of mInvalidCount, because no server has refused anything and the limit message would be misleading.

I keep the comparison with 2 and make the counter work, rather than replace the threshold or show the limit text at once. The existing condition already says when the limit message is meant to appear, and what is missing is the step that gets there. Only replies that carry a code other than "138" count. A null response is probably a transport failure, and a failure to read the OTP details follows a number the server has accepted, so both show the general message and leave the counter alone.

All of these messages go through one private helper that takes the text, checks Utility.isValid and shows the dialog the class already has. The network branch contains exactly that check today, so its wording and its log line for an invalid activity stay as they are. The limit message currently skips the check, and it gains it by using the helper. That matters more once replies regularly open a dialog, since a reply may arrive when the activity is probably no longer able to show one. The two new texts are in Vietnamese and live in this class, which avoids needing new resource entries.

Some behaviour around this should not move. Code "138" still opens ActivityFillOtp with the same extras, and the limit branch still hides the keyboard and sets mErrorType to 1. The base activity opens this screen with a plain intent, so a newly opened screen should start counting from zero. What I would still check is whether the shared controller code shows a dialog of its own for some errors, because the user could then see two. The comments that describe silent exits also have to be brought into line.

A test should pin the sequence of three refusals, with the general message twice and then the limit text, plus a fourth that repeats the limit text. It should also cover an empty operator, which shows the number message and sends no request, and a null response, which shows the general message without advancing the count. An exception while reading the OTP details should give the general message, and an activity rejected by Utility.isValid should get no dialog in any of these cases.

@@ -4,7 +4,7 @@
  * the number for a password reset. A request is sent only when Util.buildMobileOperator returns a
  * non-empty operator for the number. Server code "138" arrives through onError with OTP details
  * and opens ActivityFillOtp, while onComplete only hides the progress indicator. The
- * AwesomeErrorDialog built once in init is reused for the network message and the limit message.
+ * AwesomeErrorDialog built once in init is reused for every message about a failed check.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.SiginSigup;
 
@@ -50,12 +50,14 @@
     private int countOtp = 0;
     private WalletUserController mWalletController;
     private int mErrorType = -1;
+    // Server refusals on this screen. It stops at 2, where the limit message takes over.
     private int mInvalidCount;
+    private static final String CHECK_FAILED_MESSAGE = "Không kiểm tra được số điện thoại. Vui lòng thử lại.";
     private AwesomeErrorDialog mAwesomeErrorDialog;
 
     /**
      * The click handler shows the progress dialog before calling this method, so each local exit
-     * path hides it again. An empty or null operator stops here without any message.
+     * path hides it again. An empty or null operator stops here with a message about the number.
      */
     public void checkPhoneForLogin() {
         boolean isRun = true;
@@ -64,6 +66,7 @@
         if (phoneOperator == null || phoneOperator.equals("")) {
             isRun = false;
             showProgressDialog(false);
+            showCheckError("Số điện thoại không hợp lệ. Vui lòng kiểm tra lại.");
         }
         if (isRun) {
             // A new controller is made for each check, and its listener is set so that the server
@@ -77,12 +80,19 @@
             }
             PLog.e("WALLET-DEV", PLog.LogCategory.UI, "Network is not available");
             showProgressDialog(false);
-            if (Utility.isValid(this)) {
-                // This reuses the dialog built in init, so init must have run before this method.
-                this.mAwesomeErrorDialog.setMessage(getResources().getString(R.string.str_network)).show();
-            } else {
-                PLog.e("WALLET-DEV", PLog.LogCategory.UI, "Activity is not valid.");
-            }
+            showCheckError(getResources().getString(R.string.str_network));
+        }
+    }
+
+    /**
+     * Shows why a check failed. This reuses the dialog built in init, so init must have run before
+     * this method. Nothing is shown when the activity is not valid.
+     */
+    private void showCheckError(String message) {
+        if (Utility.isValid(this)) {
+            this.mAwesomeErrorDialog.setMessage(message).show();
+        } else {
+            PLog.e("WALLET-DEV", PLog.LogCategory.UI, "Activity is not valid.");
         }
     }
 
@@ -158,7 +168,7 @@
 
     /**
      * Hides the progress dialog, then branches on the error code of a non-null response. A null
-     * response only hides the progress dialog.
+     * response shows the general failure message and does not count as a refusal.
      */
     public void onError(int requestId, BaseController.Error type, Response errorResponse) {
         showProgressDialog(false);
@@ -178,16 +188,22 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     Log.d("WALLET-DEV", "exception = " + e.getMessage());
+                    showCheckError(CHECK_FAILED_MESSAGE);
                 }
             }else {
-                // For codes other than "138", the limit message is shown only when mInvalidCount
-                // equals exactly 2, and mErrorType is then set to 1.
+                // For codes other than "138", the first two replies show the general message. From
+                // the third on the limit message is shown, and mErrorType is then set to 1.
                 if (this.mInvalidCount == 2) {
                     Utility.hideKeyboard(this, getCurrentFocus());
                     this.mErrorType = 1;
-                    this.mAwesomeErrorDialog.setMessage(getResources().getString(R.string.wrong_otp_exceed)).show();
-                }
-            }
+                    showCheckError(getResources().getString(R.string.wrong_otp_exceed));
+                } else {
+                    this.mInvalidCount++;
+                    showCheckError(CHECK_FAILED_MESSAGE);
+                }
+            }
+        } else {
+            showCheckError(CHECK_FAILED_MESSAGE);
         }
     }
 
